The settings screens show a cache size and offer to clear the cache, but both only look at the app's internal cache directory. Anything the app caches in its external cache directory (for example downloaded images) is neither counted nor deleted, so the figure understates what the user can free and "clear cache" leaves files behind. The size and the clearing should cover the external cache directory too, whenever shared storage is mounted, so the number shown and the work done match. Clearing just one given directory must keep working as it does today.

Right now cacheSize takes a Context but only ever measures context.getCacheDir(). It passes that directory to the recursive size helper and formats the byte total divided by 1024 as "%.1fKB". clearCache takes a File and recursively deletes everything under it while keeping the directory itself. Both settings activities call clearCache with getCacheDir(), so the only directory that is ever counted or emptied is the internal one.

An Android app has a second cache location, the directory returned by getExternalCacheDir(). The platform treats it as cache too, because it is what the system settings' "clear cache" empties alongside the internal one. Image loaders and download code often put their files there. None of that is reflected in our screen. A user who sees "0.0KB" after clearing may still be carrying megabytes of cache, and the next visit shows the same small number because those files were never counted in the first place.

The fix belongs in this helper, since both activities already route cache size and clearing through it. I want one place that decides which directories make up "the cache". cacheSize and a context-based clear both draw from it, so the number shown and the files deleted can't drift apart. A private helper that returns the list of cache dirs does that: it always contains getCacheDir(), and it adds getExternalCacheDir() when shared storage reports Environment.MEDIA_MOUNTED and the platform actually returns a directory.

I could teach the existing clearCache(File) to also reach the external dir, but it has no Context and its meaning is "empty this directory". It also calls itself recursively for every child, so bolting anything else onto it would be wrong. I keep it exactly as it is, with its comment made accurate (it empties the given dir, not "the app's cache dir"). I add an overload that takes a Context and runs the File version over each cache dir. Existing calls that pass getCacheDir() still resolve to the File overload and behave as before. To get the full clearing, the two activities have to switch to passing the activity itself. That is a one-word change at each call site, which probably has to follow in those activities.

For the size, I don't change the format at all. cacheSize still returns a String built with the same "%.1fKB" pattern and the same default-locale String.format. Only the byte total now sums size(dir) over every cache dir. size() on a directory starts at 0, because isFile() is false, and adds its children, so summing over the directories is correct.

There are some edge cases. getExternalCacheDir() returns null when storage isn't available, so the null check is needed regardless of the state check. The MEDIA_MOUNTED check additionally skips the read-only and shared states. In those states deleting would fail and counting would report files the user cannot free. I also skip the external entry if it equals the internal dir. That shouldn't happen on real devices, but it would make the total count the same bytes twice. No new permission is involved: an app's own external cache directory has been accessible without storage permissions since API 19. If the external dir does not exist yet, listFiles() returns null, which both size() and clearCache(File) already handle as an empty directory.

Here is an example. Say the internal cache holds one file of 2048 bytes and the external cache holds one file of 1024 bytes. Today cacheSize returns "2.0KB", and clearing leaves the 1024-byte file in place. With the change, cacheSize returns "3.0KB", and clearing through the Context overload deletes both files, after which cacheSize returns "0.0KB". With no external storage mounted, the list holds only the internal dir, and the result is exactly today's "2.0KB".

Calling the Context overload of clearCache is equivalent to calling the File version on each dir, so it still keeps the cache directories themselves. That matters because the platform recreates the internal one lazily but code elsewhere may hold a File for it.

I also extend the class comment, which lists what the settings screens share. It now says the cache size and clearing span the internal and, when mounted, the external cache dir. The comment on clearCache(File) changes from "the app's cache dir" to the given dir, because that was already what it did and the new overload is now the one that means "the app's cache".

New imports are needed: android.os.Environment for the storage state check, and java.util.ArrayList and List for the directory list. Everything else comes from Context and File, which the file already uses.

A test should pin down a few things. With files placed in both getCacheDir() and getExternalCacheDir(), cacheSize reports their combined size in the unchanged "%.1fKB" format. clearCache(context) leaves both directories existing but empty. clearCache(File) on the internal dir still leaves the external files alone. When getExternalCacheDir() returns null, the result equals today's internal-only value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,11 +17,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What the settings screens share: the user from the server (kept as JSON under "USERINFO"), the
  * cache size, the WeChat number coming back from WeixNumberActivity.
+ * Cache size and clearing both cover the internal and, when mounted, the external cache dir.
  */
 class SettingHelper {
     interface UserShown {
@@ -74,7 +78,26 @@
     }
 
     static String cacheSize(Context context) {
-        return String.format("%.1fKB", size(context.getCacheDir()) / 1024f);
+        long size = 0;
+        for (File dir : cacheDirs(context)) size += size(dir);
+        return String.format("%.1fKB", size / 1024f);
+    }
+
+    /**
+     * The app's cache dirs: always the internal one, plus the external one when shared storage
+     * is mounted and the platform hands one out.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        dirs.add(internal);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null && !external.equals(internal)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     private static long size(File file) {
@@ -86,7 +109,12 @@
         return size;
     }
 
-    /** Deletes everything in the app's cache dir. */
+    /** Deletes everything in the app's cache dirs, the same ones cacheSize counts. */
+    static void clearCache(Context context) {
+        for (File dir : cacheDirs(context)) clearCache(dir);
+    }
+
+    /** Deletes everything in the given dir, keeping the dir itself. */
     static void clearCache(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
